The ERROR broadcast tests barely touch the only_ok option. Every broadcast the test sends carries an explicit only_ok value. Only one case checks what the option does: hub offline with only_ok true hides the sign-out button. Nothing pins down several things:

- what happens when a sender leaves the extra out;
- whether only_ok also hides sign-out on the generic error;
- whether the option reaches the dialog intact;
- whether the hub-offline dialog opened with only_ok still sends the user back to hub discovery, without signing out.

These cases should be covered, so that changes to how only_ok is forwarded or defaulted are caught.

The helper that sends the ERROR broadcast always builds its Intent with both extras. It puts error_type and then only_ok, so a test has no way to send a broadcast that lacks only_ok. After idling the main looper it reads the started DialogActivity intent and checks only that error_type came through unchanged. It never looks at only_ok on that intent, although the dialog must learn the value somehow to hide its sign-out button.

On the test side, only_ok appears in exactly one assertion: error(2, true) shows the hub-offline message with btn_sign_out GONE. Three things stay open.

First, the generic error, type 4, also shows a sign-out button, and no test checks that only_ok hides it there too.

Second, the absent extra is never exercised. A sender that never sets only_ok should get the ordinary dialog with sign-out visible. Today the test cannot even express that case.

Third, the back and OK follow-ups are only checked for the dialog opened with only_ok false. A hub-offline dialog opened with only_ok true is the one a user sees without any way to sign out. Its follow-up matters just as much: the user has to be sent back to hub discovery and stay signed in.

I want the sending helper to offer one more option rather than add a second copy of the receive-and-build logic. So the shared part moves into a private deliver method that takes the prepared Intent plus the error_type and only_ok the dialog is expected to receive. That part is the broadcast, the looper idle, reading the next started activity, the extra checks and building the activity. The existing error(int, boolean) keeps its signature and behaviour and becomes a one-line call. The new errorWithoutOnlyOk(int) builds the same action with only error_type and expects only_ok to arrive as false.

An alternative would be to let error take a Boolean and skip the extra when it is null. That hides a meaningful case behind a null argument at every call site, and it changes the signature of a helper that four tests already call. A separately named helper reads better at the call site, where "without only_ok" is exactly the point of the test.

In deliver I add one assertion next to the existing error_type check: the started intent's only_ok, read with a default of false, must equal the expected value. I choose the default of false on purpose. If the receiver forwards only_ok only when it is true, or always forwards it, a false expectation still passes. Only a real mismatch fails, such as true being dropped or false being turned into true.

This check runs for every dialog any test opens, including the unknown type -1 one. Those tests pass false except for one error(2, true) call, and the receiver probably copies the extra along, so they should be unaffected. That forwarding still has to be confirmed when the suite runs.

Two example inputs show the difference. Under the present helper, error(2, true) checks only that the intent's error_type is 2, and then the fragment check sees sign-out GONE. Under the new helper the same call also checks that the intent's only_ok is true. A receiver that rendered the button correctly but lost the extra would fail here, where it would otherwise slip through.

The second example is errorWithoutOnlyOk(2). The broadcast Intent has error_type 2 and no only_ok at all. The started intent must read only_ok as false, and assertShows must find ErrorFragment, the your_harmony_hub_is_offline text and btn_sign_out VISIBLE. The present lines cannot produce that broadcast at all.

The new test for the option itself covers several cases:

- type 4 with only_ok true shows error_generic with sign-out GONE;
- types 2 and 4 without the extra show sign-out VISIBLE;
- type 1 shows unable_to_start_the_activity with sign-out GONE both without the extra and with only_ok true.

The type 1 cases pin that only_ok does not somehow bring the button back, or change the dialog, for a type that never offers sign-out. I leave the transparent types 6 and 7 out of this test. assertShows already skips the sign-out check for them, passing 0, so there is nothing about only_ok to assert there.

The signed-out test gains one more null: a hub-offline broadcast without only_ok must also be ignored while signed out. The receiver's signed-in guard should not depend on which extras happen to be present. The existing null-toast assertion after it still proves that no broadcast produced a toast.

The last new test mirrors hubOfflineOkOrBackLeadsBackToHubDiscovery, but opens the dialog with only_ok true. Back must finish the dialog and set STEP_HUBS. The access token must still be non-null, because no sign-out happened. That last check needs assertNotNull from JUnit, so the static import grows by one.

Then the step is restored to STEP_SUCCESS, a fresh only_ok dialog is opened and OK is clicked. The dialog must finish, start no activity and again leave STEP_HUBS with the token in place. I stop short of driving MainActivity through discovery again. The existing test already covers that path from STEP_HUBS, and the step is the only state the dialog hands over.

One edge case is the order of started activities. Each test reads getNextStartedActivity right after its own broadcast, so the queue stays in step. The OK path asserts the queue is empty afterwards, as the existing test does. That holds only if the back path itself started nothing, which the earlier test's null check already shows for the only_ok false dialog. It is probably the same here, and the null check in the new test would catch it otherwise.

The file's opening comment says each test sends an Intent with error_type and only_ok extras. That stops being true once one helper leaves only_ok out, so I reword it to mention the default case. Nothing else in the existing tests changes: they keep calling error(type, onlyOk) with the same arguments and get the same dialogs back, and each now carries one extra assertion on the forwarded only_ok.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's ERROR broadcast. Each test sends an Intent with error_type and
- * only_ok extras and idles the main looper so the receiver runs. It then builds the DialogActivity
- * that was started and checks its fragment, message and buttons. The @Before method signs in
+ * only_ok extras, or with error_type alone where the default of only_ok is under test, and idles
+ * the main looper so the receiver runs. It then builds the DialogActivity that was started and
+ * checks the forwarded extras, its fragment, message and buttons. The @Before method signs in
  * against the test backend and sets the success step, so every test starts signed in;
  * nothingWhileSignedOut signs out again to show the broadcast is then ignored. The last two tests
  * follow the dialog's choices back into MainActivity and the hub discovery it runs.
@@ -9,6 +10,7 @@
 package com.jalnovia.harmony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,22 @@
 
     /** Sends the ERROR broadcast as the services do and returns the dialog it opens, or null. */
     private Activity error(int type, boolean onlyOk) {
-        Intent error = new Intent("com.jalnovia.harmony.ERROR").putExtra("error_type", type).putExtra("only_ok", onlyOk);
+        return deliver(new Intent("com.jalnovia.harmony.ERROR").putExtra("error_type", type).putExtra("only_ok", onlyOk), type, onlyOk);
+    }
+
+    /**
+     * Sends the ERROR broadcast with no only_ok extra at all, as a sender that never sets it would,
+     * and returns the dialog it opens, or null. A missing only_ok is expected to act as false.
+     */
+    private Activity errorWithoutOnlyOk(int type) {
+        return deliver(new Intent("com.jalnovia.harmony.ERROR").putExtra("error_type", type), type, false);
+    }
+
+    /**
+     * Broadcasts the prepared ERROR intent and returns the dialog it opens, or null. The type and
+     * onlyOk are what the started dialog is expected to receive.
+     */
+    private Activity deliver(Intent error, int type, boolean onlyOk) {
         app.sendBroadcast(error);
         // The broadcast is delivered on the main looper, so idling it lets the receiver run before
         // the started activity is read.
@@ -79,6 +96,8 @@
         }
         // The dialog must receive the same error type it was sent.
         assertEquals(type, intent.getIntExtra("error_type", 0));
+        // The dialog must also receive the only_ok it was sent; an absent extra counts as false.
+        assertEquals(onlyOk, intent.getBooleanExtra("only_ok", false));
         // setup() runs create, start and resume, so the dialog's fragment and views exist for
         // assertShows.
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
@@ -117,6 +136,21 @@
         Activity unknown = error(-1, false);
         assertEquals(app.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
         assertTrue(unknown.isFinishing());
+    }
+
+    /**
+     * only_ok hides the sign-out button on every dialog that offers one, and a broadcast that
+     * leaves the extra out behaves as if it were false.
+     */
+    @Test
+    public void onlyOkHidesSignOutAndDefaultsToFalse() {
+        assertShows(error(4, true), ErrorFragment.class, app.getString(R.string.error_generic), View.GONE);
+        assertShows(errorWithoutOnlyOk(2), ErrorFragment.class, app.getString(R.string.your_harmony_hub_is_offline), View.VISIBLE);
+        assertShows(errorWithoutOnlyOk(4), ErrorFragment.class, app.getString(R.string.error_generic), View.VISIBLE);
+        // A type without a sign-out button opens the same dialog whether only_ok is left out or
+        // set.
+        assertShows(errorWithoutOnlyOk(1), ErrorFragment.class, app.getString(R.string.unable_to_start_the_activity), View.GONE);
+        assertShows(error(1, true), ErrorFragment.class, app.getString(R.string.unable_to_start_the_activity), View.GONE);
     }
 
     /** Without a network the refresh ends with the connection error; back online, the next start refreshes again. */
@@ -146,6 +180,8 @@
         ShadowToast.reset();
         assertNull(error(2, false));
         assertNull(error(5, false));
+        // The signed-out guard must not depend on whether only_ok was sent.
+        assertNull(errorWithoutOnlyOk(2));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -189,4 +225,24 @@
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_fragment) instanceof MainFragment);
         assertEquals(MainActivity.STEP_SUCCESS, prefs.getStep());
     }
+
+    @Test
+    public void hubOfflineOnlyOkStillLeadsBackToHubDiscoveryWithoutSigningOut() {
+        Activity dialog = error(2, true);
+        // With sign-out hidden, back must still close the dialog and set STEP_HUBS.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(MainActivity.STEP_HUBS, prefs.getStep());
+        // Nothing in the only_ok dialog signs the user out.
+        assertNotNull(prefs.getAccessToken());
+        // Restores the success step so the OK path is checked from the same state as the back
+        // path.
+        prefs.setStep(MainActivity.STEP_SUCCESS);
+        dialog = error(2, true);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(MainActivity.STEP_HUBS, prefs.getStep());
+        assertNotNull(prefs.getAccessToken());
+    }
 }
